The header of the report job tests promises that expected report files are deleted before firing, so nothing left by an earlier run can satisfy a later read. The fallout workbook test and the screamer test never do this, and the other tests ignore whether the deletion worked. Make the promise true for every report these tests read, and make a report that was not written fail clearly.

Also cover the fallout report being fired for consecutive windows and for an empty one, so that counts carried over from another window are caught. Keep every existing check.

The header comment of this class states a rule the tests do not all follow. It says expected report files are deleted before firing, so that a file left by an earlier run cannot satisfy a later read. The first fallout test, the scheduled report test and the posting notification test do call delete. The test that looks for the failed activity and the screamer test only fire and read.

That matters because of how the files are named. The screamer test reads EPWF_SCREAMER_REPORT.html, a name with no date in it. The failed activity test reads a workbook whose name carries only the days of its window, always with 000000 as the time. The screamer test fires the same job with the same start and end, so it asks for a workbook of that very name. Either file may therefore exist before the test that reads it has fired anything.

Take a run on 15 June 2020. Both tests compute 06-14-2020 and 06-16-2020, and the workbook name becomes EPWF_FALLOUT_20200614000000 To 20200616000000.xls. Suppose the directory is kept and the tests run twice that day. The first run leaves a workbook listing 908012 with its message. If the job stops writing the workbook in the second run, and does not throw, the present lines open the old one, find 908012 and pass. With the file removed first, the same situation ends in a failure saying that the workbook was not written.

There is a weaker form of the same gap where deletion does happen. File.delete reports failure only through its return value, and all of these calls drop it. If the file is held open or the directory is not writable, the test carries on with the old content. Files.deleteIfExists does nothing when the file is absent and throws when it is present but cannot be removed, which is exactly the distinction wanted here. Files is already imported, so no new import is needed.

The smallest fix would be two more delete calls in the two tests that lack them. I do not want that, because it leaves the rule to the memory of whoever writes the next test, and that is how the gap arose. For the fallout job I prefer to tie removal to firing: one small inner class, FalloutRun, takes the window, removes the workbook and both pages, and then fires. A test cannot get hold of the report without having gone through the removal.

FalloutRun reads its files only when asked. I considered reading all three in the constructor, but that would make every fallout test demand all three files for every window. The first test reads the workbook and the daily report, and the screamer test reads only its own page. Whether the job writes the screamer page for a window in 2020 is something I would have to check, and these tests do not need to settle it. Removing a file that is then not read does no harm.

Lazy reading has one consequence worth a comment. The two pages keep the same name for every window, so a later run replaces them. A test that fires twice has to read the first daily report before the second firing. The new case does so naturally, because it checks each run as soon as it is made.

The window text has to yield the workbook name as well. The job parameters are written as MM-dd-yyyy HH:mm:ss and the name uses yyyyMMddHHmmss, so parsing one pattern and formatting the other gives the same string the tests spell out today: 01-05-2020 08:00:00 becomes 20200105080000. Since the name is now derived, I keep the literal in the first test as an assertion on the name, so an error in the conversion cannot hide there.

The other need is coverage of the window itself. The present fallout count test fires once, and its single payment outside the window comes after the end. Nothing checks a payment before the start, or what happens when the job is fired again in the same process. A counter kept between firings, or a query that ignores the start, would get through as long as the other rows do not disturb the counts.

So I add a case with two consecutive windows. From 03-10 08:00 to 03-11 08:00 there are two Posted payments and one Canceled. From 03-11 08:00 to 03-12 08:00 there is one Posted and one Settlement_Error. The first page must show 2, 1 and 0, and the second 1, 0 and 1. If counts piled up, the second page would show Posted 3 and Canceled 1. If the start were ignored, it would also count the earlier rows. The second page must not mention the start of the first window either.

The payment helper gives each row a create date one day before its other times. The Posted payment at 03-11 09:00 is thus created at 03-10 09:00, inside the first window. Expecting 2 Posted there also pins down that the create date does not decide the count, in line with 908005 in the existing test. I place no payment exactly on 08:00, because whether the ends are inclusive is not something the present tests establish.

A third firing covers an empty window, 03-20 to 03-21, where all three statuses must show 0. The existing test already expects Capture_Error 0 for a status without rows, so a zero line is the known form. This extends it to a window with nothing in it at all, the situation where a report is most likely to leave lines out. It does assume that no other test puts payments in those March days, just as the January test assumes for its own.

For the workbook of the scheduled report and the two CSV files the same pair of helpers is enough: one removes the leftover and returns the file, the other asserts that the file exists and returns it for reading. The posting test needs both CSV files gone before its single firing, so the removal stays in the test, while the existence check goes into the helper that reads the lines. All comparisons of sums, lines and batch rows remain as they stand.

What remains to confirm is that the job recreates each page from nothing, which the first test already relies on for the daily report and which the screamer page very probably shares. If it does not, the screamer test fails with the name of the missing file, and that is a finding, not noise. I also reword the header so that it states the rule as it then holds: removed before firing, and required to be there afterwards.

@@ -2,8 +2,9 @@
  * Tests fire the report Quartz jobs against rows inserted through the JobTestSupport helpers, then
  * read back the .xls, .html or .csv file each job writes under run/jobs/reports and check its
  * counts and sums. The payment helper inserts a complete PAYMENT row whose process, posted and
- * last-modified times are the given time and whose create date is one day earlier. Expected report
- * files are deleted before firing, so a file left by an earlier run cannot satisfy a later read.
+ * last-modified times are the given time and whose create date is one day earlier. Every report
+ * file a test reads is deleted before its job is fired and must be there again afterwards, so a
+ * file left by an earlier run or an earlier test cannot satisfy a later read.
  * Tests whose windows come from daysAgo follow the current date, while the others use fixed dates
  * in 2020.
  */
@@ -45,24 +46,36 @@
 		payment(908003, "Canceled", 12, "Residential", null, "2020-01-05 21:00:00");
 		payment(908004, "Settlement_Error", 13, "Residential", null, "2020-01-06 07:00:00");
 		payment(908005, "Posted", 14, "Residential", null, "2020-01-06 09:00:00");
-		// The file name is built from the window start and end as yyyyMMddHHmmss.
-		File workbook = new File("run/jobs/reports/EPWF_FALLOUT_20200105080000 To 20200106080000.xls");
-		File dailyReport = new File("run/jobs/reports/EPWF_DAILY_REPORT.html");
-		workbook.delete();
-		dailyReport.delete();
-		fire(EPWFReportsGeneratorQuartzJob.class, "FalloutReport_StartDate=01-05-2020 08:00:00", "FalloutReport_EndDate=01-06-2020 08:00:00");
-		Sheet sheet = Workbook.getWorkbook(workbook).getSheet(0);
+		FalloutRun run = new FalloutRun("01-05-2020 08:00:00", "01-06-2020 08:00:00");
+		assertEquals("EPWF_FALLOUT_20200105080000 To 20200106080000.xls", run.workbook.getName());
+		Sheet sheet = run.sheet();
 		assertEquals("Work Name", sheet.getCell(0, 0).getContents());
-		String daily = new String(Files.readAllBytes(dailyReport.toPath()), "UTF-8");
-		assertTrue(daily, daily.contains("between 01-05-2020 08:00:00 and 01-06-2020 08:00:00"));
+		String daily = run.assertDailyReport("Posted 2", "Canceled 1", "Settlement_Error 1", "Capture_Error 0");
 		assertTrue(daily, daily.contains("MDW Fallout Summary by Process") && daily.contains("<td>AuthorizePaymentSubProcess</td>"));
-		// Each entry is a status and its count separated by one space. The expected cell markup
-		// puts the count right-aligned after two non-breaking spaces.
-		for (String statusAndCount : new String[] { "Posted 2", "Canceled 1", "Settlement_Error 1", "Capture_Error 0" }) {
-			String[] expected = statusAndCount.split(" ");
-			assertTrue(statusAndCount, daily.contains("<td>" + expected[0] + "</td><td align=\"right\"><b>:</b></td><td align=\"right\">&nbsp;&nbsp;"
-					+ expected[1] + "</td>"));
-		}
+	}
+
+	@Test
+	public void falloutReportFiredForAnotherWindowCountsOnlyThePaymentsOfThatWindow() throws Exception {
+		// 908021 to 908023 fall between 03-10 08:00 and 03-11 08:00, and 908024 and 908025 fall in
+		// the day after that. The last two are created one day earlier, inside the first window,
+		// and must still be left out of its counts.
+		payment(908021, "Posted", 10, "Residential", null, "2020-03-10 09:00:00");
+		payment(908022, "Posted", 11, "Residential", null, "2020-03-11 07:00:00");
+		payment(908023, "Canceled", 12, "Residential", null, "2020-03-10 21:00:00");
+		payment(908024, "Posted", 13, "Residential", null, "2020-03-11 09:00:00");
+		payment(908025, "Settlement_Error", 14, "Residential", null, "2020-03-11 20:00:00");
+
+		new FalloutRun("03-10-2020 08:00:00", "03-11-2020 08:00:00")
+				.assertDailyReport("Posted 2", "Canceled 1", "Settlement_Error 0");
+
+		// Counts kept from the first firing would show here as Posted 3 and Canceled 1.
+		String second = new FalloutRun("03-11-2020 08:00:00", "03-12-2020 08:00:00")
+				.assertDailyReport("Posted 1", "Canceled 0", "Settlement_Error 1");
+		assertTrue(second, !second.contains("03-10-2020 08:00:00"));
+
+		// A window without any payment still lists each status, with 0.
+		new FalloutRun("03-20-2020 08:00:00", "03-21-2020 08:00:00")
+				.assertDailyReport("Posted 0", "Canceled 0", "Settlement_Error 0");
 	}
 
 	@Test
@@ -78,11 +91,7 @@
 		}
 		// The window runs from yesterday 00:00 to tomorrow 00:00, so a failure recorded during
 		// today's run falls inside it on any date.
-		String from = new SimpleDateFormat("MM-dd-yyyy").format(daysAgo(1));
-		String to = new SimpleDateFormat("MM-dd-yyyy").format(daysAgo(-1));
-		fire(EPWFReportsGeneratorQuartzJob.class, "FalloutReport_StartDate=" + from + " 00:00:00", "FalloutReport_EndDate=" + to + " 00:00:00");
-		Sheet sheet = Workbook.getWorkbook(new File("run/jobs/reports/EPWF_FALLOUT_" + new SimpleDateFormat("yyyyMMdd").format(daysAgo(1))
-				+ "000000 To " + new SimpleDateFormat("yyyyMMdd").format(daysAgo(-1)) + "000000.xls")).getSheet(0);
+		Sheet sheet = new FalloutRun(startOfDay(1), startOfDay(-1)).sheet();
 		String listed = "";
 		// Row 0 is the header. Columns 0, 1 and 5 are joined as process, id and message.
 		for (int r = 1; r < sheet.getRows(); r++) {
@@ -100,11 +109,61 @@
 		File posting = new File("run/jobs/archive/EPWF_POSTING_SCREAMER.txt");
 		posting.getParentFile().mkdirs();
 		Files.write(posting.toPath(), "H".getBytes("UTF-8"));
-		String from = new SimpleDateFormat("MM-dd-yyyy").format(daysAgo(1));
-		String to = new SimpleDateFormat("MM-dd-yyyy").format(daysAgo(-1));
-		fire(EPWFReportsGeneratorQuartzJob.class, "FalloutReport_StartDate=" + from + " 00:00:00", "FalloutReport_EndDate=" + to + " 00:00:00");
-		String screamer = new String(Files.readAllBytes(new File("run/jobs/reports/EPWF_SCREAMER_REPORT.html").toPath()), "UTF-8");
+		String screamer = new FalloutRun(startOfDay(1), startOfDay(-1)).screamerReport();
 		assertTrue(screamer, screamer.contains("Missing Files(") && !screamer.contains("<td>EPWF_POSTING_</td>"));
+	}
+
+	/**
+	 * One firing of the fallout report job for a window given as MM-dd-yyyy HH:mm:ss, and the files
+	 * it wrote. The files are read when asked for. The two pages have the same name for every
+	 * window, so they must be read before the next firing.
+	 */
+	private class FalloutRun {
+
+		private final String window;
+		private final File workbook;
+		private final File dailyReport;
+		private final File screamerReport;
+
+		FalloutRun(String start, String end) throws Exception {
+			window = "between " + start + " and " + end;
+			workbook = expectedReport("EPWF_FALLOUT_" + windowStamp(start) + " To " + windowStamp(end) + ".xls");
+			dailyReport = expectedReport("EPWF_DAILY_REPORT.html");
+			screamerReport = expectedReport("EPWF_SCREAMER_REPORT.html");
+			fire(EPWFReportsGeneratorQuartzJob.class, "FalloutReport_StartDate=" + start, "FalloutReport_EndDate=" + end);
+		}
+
+		Sheet sheet() throws Exception {
+			return Workbook.getWorkbook(writtenReport(workbook)).getSheet(0);
+		}
+
+		String screamerReport() throws Exception {
+			return new String(Files.readAllBytes(writtenReport(screamerReport).toPath()), "UTF-8");
+		}
+
+		/** The daily report, after checking that it names this window and gives each status its count. */
+		String assertDailyReport(String... statusesAndCounts) throws Exception {
+			String daily = new String(Files.readAllBytes(writtenReport(dailyReport).toPath()), "UTF-8");
+			assertTrue(daily, daily.contains(window));
+			// Each entry is a status and its count separated by one space. The expected cell markup
+			// puts the count right-aligned after two non-breaking spaces.
+			for (String statusAndCount : statusesAndCounts) {
+				String[] expected = statusAndCount.split(" ");
+				assertTrue(statusAndCount + " " + window, daily.contains("<td>" + expected[0]
+						+ "</td><td align=\"right\"><b>:</b></td><td align=\"right\">&nbsp;&nbsp;" + expected[1] + "</td>"));
+			}
+			return daily;
+		}
+	}
+
+	/** Midnight at the start of the day that many days ago, in the form of the fallout window parameters. */
+	private String startOfDay(int days) throws Exception {
+		return new SimpleDateFormat("MM-dd-yyyy").format(daysAgo(days)) + " 00:00:00";
+	}
+
+	/** A fallout window parameter as it appears in the workbook name, yyyyMMddHHmmss. */
+	private static String windowStamp(String given) throws Exception {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").parse(given));
 	}
 
 	/** CustomerTypeEvaluator run as a step of AuthorizePaymentSubProcess for the payment given as master request id. */
@@ -135,10 +194,9 @@
 		}
 		row("POST_ALLC", "POST_ALLC_ID", 908104, "PAYMENT_ID", 908102, "BILL_APPL_CD", "ENS", "BILL_APPL_ACCT_ID", "ENS908102", "TOT_AMT", 4,
 				"PAYMENT_CREATE_DT", created);
-		File workbook = new File("run/jobs/reports/EPWF_SCHEDULED_REPORT_" + new SimpleDateFormat("yyyyMMdd").format(daysAgo(1)) + ".xls");
-		workbook.delete();
+		File workbook = expectedReport("EPWF_SCHEDULED_REPORT_" + new SimpleDateFormat("yyyyMMdd").format(daysAgo(1)) + ".xls");
 		fire(ScheduledReportsQuartzJob.class, "Day_Of_Report=1");
-		Sheet posted = Workbook.getWorkbook(workbook).getSheet("Posted");
+		Sheet posted = Workbook.getWorkbook(writtenReport(workbook)).getSheet("Posted");
 		// VENDOR_CD, ..., TRANSACTION_TYPE_CD (3), TRANSACTION_COUNT (6), TOTAL_AMT (7), ..., CRIS_AMT (13), ENS_AMT (14)
 		String payments = null;
 		String refunds = null;
@@ -172,8 +230,8 @@
 		payment(909805, "Posted", 9, "BGS", null, "2020-01-16 12:00:00");
 		payment(909806, "Posting_Error", 12, "BGS", "V-99", "2020-01-15 13:00:00");
 		payment(909807, "Posting_Error", 3, "BGS", "V-99", "2020-01-15 14:00:00");
-		new File("run/jobs/reports/EPWFPAYMENTPOSTED_01152020_100000.csv").delete();
-		new File("run/jobs/reports/EPWFPAYMENTFAILED_01152020_100000.csv").delete();
+		expectedReport("EPWFPAYMENTPOSTED_01152020_100000.csv");
+		expectedReport("EPWFPAYMENTFAILED_01152020_100000.csv");
 		fire(PaymentPostedAndFailureNotificationsQuartzJob.class, "PostingReportDate=01-15-2020 10:00:00", "ReportType=SuccessRecords,FailureRecords");
 
 		List<String> posted = report("PostedNotification", "EPWFPAYMENTPOSTED_01152020_100000.csv", 3, 32);
@@ -197,12 +255,26 @@
 		// The batch total is compared as a double against AGGREGATED_TRANSACTION_AMT.
 		assertEquals(1, count("select count(*) from BATCH_TRANSACTION where BATCH_TRANSACTION_TYP = ? and BATCH_FILE_NM = ?"
 				+ " and BATCH_STATUS_CD = 'Processed' and BATCH_RECORD_CNT = ? and AGGREGATED_TRANSACTION_AMT = ?", batchType, fileName, records, total));
-		List<String> lines = Files.readAllLines(new File("run/jobs/reports/" + fileName).toPath());
+		List<String> lines = Files.readAllLines(writtenReport(new File("run/jobs/reports/" + fileName)).toPath());
 		// The three extra lines are two leading lines and the trailer. With 3 records that gives 6
 		// lines, with the records at indexes 2 to 4.
 		assertEquals(records + 3, lines.size());
 		assertEquals("NUMBER_OF_RECORDS : " + records, lines.get(lines.size() - 1));
 		return lines;
+	}
+
+	/** The report file of that name, which a job is about to write, with any earlier one removed. */
+	private static File expectedReport(String fileName) throws Exception {
+		File report = new File("run/jobs/reports/" + fileName);
+		// Unlike File.delete, this throws when the file is there but cannot be removed.
+		Files.deleteIfExists(report.toPath());
+		return report;
+	}
+
+	/** The given report file, after checking that the job wrote it. */
+	private static File writtenReport(File report) {
+		assertTrue(report + " was not written", report.isFile());
+		return report;
 	}
 
 	private static void payment(long id, String status, double amount, String customerType, String verification, String modified)
